The customer record screen tests cover only the happy path in a narrow way. They check a single row after each sort. They never combine a custom day range with a sort. They never try a custom range that matches nothing, and never apply a range to returns or receipts. They always open the screen for one customer.

A regression in any of these areas would pass unnoticed: ordering, range filtering, totals for an empty range, or the customer filter. Please extend the suite so each of them is pinned down with concrete rows and totals, without weakening any existing check.

The suite has four tests. The first walks the sales list through the default order, an amount sort and the "今天" filter, then glances at returns and receipts. The second empties the returns list by filtering to today. The third picks a custom range from 2025-11-10 to 2025-11-12, then checks that the search icon keeps it. The fourth opens the unknown type 9. The fixture has more to offer than the tests use, and several behaviours of the screen go unchecked.

The ordering checks are thin. After the first load, the test looks only at row 1 and infers "newest first" from it. After "按金额" it looks only at row 0. An order that put the 500 sale first and then shuffled the rest would pass. So would a default order that only got the middle row right. I want every row of both orders fixed.

Newest first must give today's sale, then XS202511120001, then XS202511100001 at position 2. That last row has the date 2025-11-10. By amount it must give 500, then today's 80, then 20. Row 1 is "XS" plus today's date plus "0001" with "¥:80". Row 2 is XS202511120001 with "¥:20". The amount sort should also leave the totals alone, so "合计：3" and "¥:600.0" should still read the same right after the sort.

After "今天" the test checks the count of 1 and the "¥:80.0" total, but not which row survived. Checking that row 0 is today's document number closes that gap. The count alone would also accept the wrong single row.

Today's document number is needed in several tests now. At the moment it is a local variable in setUp, built with SimpleDateFormat("yyyyMMdd"). I will move that into a small static helper, today(). setUp and the assertions then build the number the same way. The fixture's doc call for today's sale uses the helper, and the two-line comment explaining the local moves to that call.

The custom range is the awkward part. aSearchKeepsThePickedRange does it inline: click rl_tianshu, pick "自定义", take the latest dialog's decor view, get Screens.wheels(), set six values, press "OK", settle. I need the same dance in three or four more places. Copying ten lines each time would bury the intent of the tests.

I will lift it into a pickRange helper. It takes the activity and the six wheel values in the order the existing comment gives: start year, month, day, then end year, month, day. It leaves the screen settled. The existing test then reads as one call with its "from 2025-11-10 to 2025-11-12" comment, and its assertions stay exactly as they are. Screens.wheels() is probably resolved against the latest dialog, since the current test calls it right after the picker opens. The helper calls it at the same moment, so each call should see its own dialog's wheels.

The first new case combines a range with a sort. The search icon is known to keep the range, but nothing says the amount sort does. A sort that reloads the full list and then orders it would show three or four rows instead of two.

With the range 2025-11-10 to 2025-11-12 and then "按金额", the list must hold exactly 2 rows. Row 0 is XS202511100001 at "¥:500" and row 1 is XS202511120001 at "¥:20". The totals follow: "合计：2" and 500 + 20 = "¥:520.0". The total format with one decimal matches what the first test already expects for 600 and 80.

The second new case is a custom range with no documents. The existing empty case goes through "今天", a different entry in the day list. A range of 2025-11-01 to 2025-11-05 holds none of CL001's sales. The totals should drop to the bare labels "合计：" and "¥:", as they do for returns under "今天".

Then the search icon should reload that same empty range rather than fall back to the full list. Otherwise the totals would come back as "合计：3". I deliberately do not assert the adapter's item count here. The existing empty test does not either, and I do not want to rely on whether an adapter is set when nothing matches.

The third new case applies a range to the other two list types. Up to now only sales have seen a custom range. For receipts, the range 2025-11-10 to 2025-11-12 contains the 2025-11-11 receipt. It must give "合计：1" and a row showing "¥:50".

For returns, the same range excludes the 2025-11-13 return, so the totals should clear to the labels. That shows the range bound is really applied to returns, not just passed through for sales. It also matches the inclusive ends the existing test already relies on, where both the 10th and the 12th are kept.

The fourth case covers the customer filter from the other side. The fixture holds CL002's settled 70 sale precisely to be absent from CL001's lists, yet no test opens CL002. open only ever passes "CL001" as clName.

I will give open a second form that takes the customer number. The single-argument form keeps its meaning by delegating with "CL001", so every existing call is unchanged. Its doc comment splits accordingly, so neither comment claims something the method no longer does.

For CL002 the sales list must hold exactly one row: XS202511160001, dated 2025-11-16, showing "¥:70". The totals are "合计：1" and "¥:70.0". None of CL001's documents may appear, and the count of 1 fixes that. I leave CL002's returns and receipts alone, because what the screen shows for a customer with no documents on first load is not pinned anywhere and I would only be guessing.

Finally, the class header comment says the tests pick a sort order and a day range, including a custom one. It should now also say that a range is combined with a sort and applied to returns and receipts, and that the second customer is opened to check the customer filter. The existing imports — View, NumberPicker, List, ShadowDialog, SimpleDateFormat and Date — all remain in use through the new helpers, so no import changes are needed.

@@ -3,7 +3,9 @@
  * sales, 2 lists sales returns and 3 lists receipts, and 9 leaves the title, list and total empty.
  * The fixture keeps two customers and seven documents, one of them a sale dated today so that the
  * day filter has a match. The tests pick a sort order and a day range from the screen's pop-up
- * lists, including a custom range set on the picker wheels.
+ * lists, including a custom range set on the picker wheels. A custom range is also combined with the
+ * amount sort, applied to returns and receipts, and set where no document falls, and the second
+ * customer is opened to check that each customer sees only its own documents.
  */
 package com.telnolia.qipei.ui.customer;
 
@@ -53,14 +55,12 @@
         Backend.store().table("docs").clear();
         KehuLieActivityTest.client("CL001", "顺达修理厂", "C01", "", "client", "管理员");
         KehuLieActivityTest.client("CL002", "个人客户刘先生", "C02", "", "client", "营业员");
-        // Today's date in the yyyyMMdd form that the document numbers carry, so one sale falls on
-        // the current day.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The sums below use the first amount of each call: 500 + 20 + 80 = 600 for CL001's
         // settled sales.
         KehuLieActivityTest.doc("sale", "XS202511100001", "CL001", 500, 100, "已结算");
         KehuLieActivityTest.doc("sale", "XS202511120001", "CL001", 20, 0, "已结算");
-        KehuLieActivityTest.doc("sale", "XS" + today + "0001", "CL001", 80, 80, "已结算");
+        // Numbered with today's date, so one sale falls on the current day.
+        KehuLieActivityTest.doc("sale", "XS" + today() + "0001", "CL001", 80, 80, "已结算");
         // Unsettled, so it is left out of the totals checked here.
         KehuLieActivityTest.doc("sale", "XS202511150001", "CL001", 90, 0, "未结算");
         // Belongs to CL002, so it is absent from CL001's lists.
@@ -82,6 +82,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("XS202511120001", rowText(list, 1, R.id.xiaoshou_danhao));
         assertEquals("2025-11-12", rowText(list, 1, R.id.xiaoshou_riqi));
+        // The oldest, the 2025-11-10 sale of 500, closes the list.
+        assertEquals("XS202511100001", rowText(list, 2, R.id.xiaoshou_danhao));
+        assertEquals("2025-11-10", rowText(list, 2, R.id.xiaoshou_riqi));
 
         sales.findViewById(R.id.rl_paixu).performClick();
         pick("按金额");
@@ -91,6 +94,14 @@
         // decimal.
         assertEquals("XS202511100001", rowText(list, 0, R.id.xiaoshou_danhao));
         assertEquals("¥:500", rowText(list, 0, R.id.xiaoshou_qiankuan));
+        // Then today's 80 and the 20, so the order follows the amount and not the date.
+        assertEquals("XS" + today() + "0001", rowText(list, 1, R.id.xiaoshou_danhao));
+        assertEquals("¥:80", rowText(list, 1, R.id.xiaoshou_qiankuan));
+        assertEquals("XS202511120001", rowText(list, 2, R.id.xiaoshou_danhao));
+        assertEquals("¥:20", rowText(list, 2, R.id.xiaoshou_qiankuan));
+        // Sorting reorders the rows but leaves the totals as they were.
+        assertEquals("合计：3", text(sales, R.id.heji_txt));
+        assertEquals("¥:600.0", text(sales, R.id.qiankuan_txt));
 
         sales.findViewById(R.id.rl_tianshu).performClick();
         pick("今天");
@@ -98,6 +109,8 @@
         // Only today's sale of 80 is left, and the total follows it.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("¥:80.0", text(sales, R.id.qiankuan_txt));
+        // The row left is today's sale itself.
+        assertEquals("XS" + today() + "0001", rowText(list, 0, R.id.xiaoshou_danhao));
 
         ChaxunActivity returns = open(2);
         assertEquals("销售（退货）单查询", text(returns, R.id.toolbar_title_txt));
@@ -126,19 +139,8 @@
     @Test
     public void aSearchKeepsThePickedRange() {
         ChaxunActivity sales = open(1);
-        sales.findViewById(R.id.rl_tianshu).performClick();
-        pick("自定义");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The six wheels are year, month and day of the start, then of the end, in that order.
-        List<NumberPicker> wheels = Screens.wheels();
         // from 2025-11-10 to 2025-11-12
-        int[] values = {2025, 11, 10, 2025, 11, 12};
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        // The dialog's OK button is found by its text.
-        Screens.find(picker, "OK").performClick();
-        Backend.settle();
+        pickRange(sales, 2025, 11, 10, 2025, 11, 12);
         RecyclerView list = sales.findViewById(R.id.chaxun_rv);
         // The range holds the sales of 2025-11-10 and 2025-11-12.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -148,6 +150,69 @@
         // The search icon reloads with the picked range still applied, so the count stays 2.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("合计：2", text(sales, R.id.heji_txt));
+    }
+
+    @Test
+    public void anAmountSortKeepsThePickedRange() {
+        ChaxunActivity sales = open(1);
+        // from 2025-11-10 to 2025-11-12, which leaves out today's sale
+        pickRange(sales, 2025, 11, 10, 2025, 11, 12);
+        sales.findViewById(R.id.rl_paixu).performClick();
+        pick("按金额");
+        Backend.settle();
+        RecyclerView list = sales.findViewById(R.id.chaxun_rv);
+        // The sort reorders the two sales in range but brings back none from outside it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("XS202511100001", rowText(list, 0, R.id.xiaoshou_danhao));
+        assertEquals("¥:500", rowText(list, 0, R.id.xiaoshou_qiankuan));
+        assertEquals("XS202511120001", rowText(list, 1, R.id.xiaoshou_danhao));
+        assertEquals("¥:20", rowText(list, 1, R.id.xiaoshou_qiankuan));
+        // 500 + 20 = 520
+        assertEquals("合计：2", text(sales, R.id.heji_txt));
+        assertEquals("¥:520.0", text(sales, R.id.qiankuan_txt));
+    }
+
+    @Test
+    public void aRangeWithoutDocumentsClearsTheTotals() {
+        ChaxunActivity sales = open(1);
+        // No sale of CL001 falls between 2025-11-01 and 2025-11-05.
+        pickRange(sales, 2025, 11, 1, 2025, 11, 5);
+        assertEquals("合计：", text(sales, R.id.heji_txt));
+        assertEquals("¥:", text(sales, R.id.qiankuan_txt));
+
+        sales.findViewById(R.id.sousuo_img).performClick();
+        Backend.settle();
+        // The search reloads the same empty range rather than the full list.
+        assertEquals("合计：", text(sales, R.id.heji_txt));
+        assertEquals("¥:", text(sales, R.id.qiankuan_txt));
+    }
+
+    @Test
+    public void returnsAndReceiptsFollowACustomRange() {
+        ChaxunActivity receipts = open(3);
+        // The receipt of 2025-11-11 lies inside 2025-11-10 to 2025-11-12.
+        pickRange(receipts, 2025, 11, 10, 2025, 11, 12);
+        assertEquals("合计：1", text(receipts, R.id.heji_txt));
+        assertEquals("¥:50", rowText(receipts.findViewById(R.id.chaxun_rv), 0, R.id.shoukuan_qiankuan));
+
+        ChaxunActivity returns = open(2);
+        // The return of 2025-11-13 lies outside the same range, so nothing is left.
+        pickRange(returns, 2025, 11, 10, 2025, 11, 12);
+        assertEquals("合计：", text(returns, R.id.heji_txt));
+        assertEquals("¥:", text(returns, R.id.qiankuan_txt));
+    }
+
+    @Test
+    public void anotherCustomerSeesOnlyItsOwnSales() {
+        ChaxunActivity sales = open(1, "CL002");
+        RecyclerView list = sales.findViewById(R.id.chaxun_rv);
+        // CL002 has the one settled sale of 70 and none of CL001's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("XS202511160001", rowText(list, 0, R.id.xiaoshou_danhao));
+        assertEquals("2025-11-16", rowText(list, 0, R.id.xiaoshou_riqi));
+        assertEquals("¥:70", rowText(list, 0, R.id.xiaoshou_qiankuan));
+        assertEquals("合计：1", text(sales, R.id.heji_txt));
+        assertEquals("¥:70.0", text(sales, R.id.qiankuan_txt));
     }
 
     @Test
@@ -159,12 +224,17 @@
         assertEquals("合计：", text(activity, R.id.heji_txt));
     }
 
+    /** Opens with clName CL001, the customer most tests look at. */
+    private static ChaxunActivity open(int isType) {
+        return open(isType, "CL001");
+    }
+
     /**
-     * Opens with clName CL001 and settles, so the first load is on screen when this returns.
+     * Opens with that clName and settles, so the first load is on screen when this returns.
      */
-    private static ChaxunActivity open(int isType) {
+    private static ChaxunActivity open(int isType, String clName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaxunActivity.class)
-                .putExtra("isType", isType).putExtra("clName", "CL001");
+                .putExtra("isType", isType).putExtra("clName", clName);
         ChaxunActivity activity = Robolectric.buildActivity(ChaxunActivity.class, intent).setup().get();
         Backend.settle();
         return activity;
@@ -185,6 +255,24 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /**
+     * Opens the day list, picks 自定义, sets the picker wheels to the values given and presses OK,
+     * then settles so the filtered load is on screen.
+     */
+    private static void pickRange(Activity activity, int... values) {
+        activity.findViewById(R.id.rl_tianshu).performClick();
+        pick("自定义");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The six wheels are year, month and day of the start, then of the end, in that order.
+        List<NumberPicker> wheels = Screens.wheels();
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        // The dialog's OK button is found by its text.
+        Screens.find(picker, "OK").performClick();
+        Backend.settle();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Measuring and laying out at a fixed 1080 by 1200 binds the rows, because
         // findViewHolderForAdapterPosition finds nothing in a list that has not been laid out.
@@ -194,6 +282,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Today's date in the yyyyMMdd form that the document numbers carry. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
